The language settings screen only knows a few languages. When the saved or server preference is a language outside those lists, the spinner shows the default entry, so the user sees a wrong setting. Worse, changing the other spinner then saves that default over the real preference, both locally and on the server. A preferred language the lists don't offer should appear as the current choice, under a readable name where there is one. It should survive until the user picks something else for that setting. This should work the same for audio and subtitles.

The screen keeps one position per setting, audioIdx and subtitlesIdx, and treats that position as the whole truth about the preference. getIndexOfByCode turns a code into a position, and when no entry matches it returns 0. That is harmless for a missing preference, because the first entry is the default. It is wrong for a preference that exists but is not in the list, because from then on the two cases cannot be told apart.

The damage comes in two steps. First, updateAudioFields and updateSubtitlesFields store the raw code locally but move the spinner to position 0, so the screen says default while the stored value says something else. Then updatePreferences reads both codes back through the positions, and it always writes both. Picking a new audio row therefore also writes whatever the subtitle position stands for, even though the user never touched subtitles.

Take a server answer with subtitles "fra" and audio "eng". Today subtitlesIdx becomes 0, audioIdx becomes 1, and "fra" is stored locally. If the user now switches audio to the default row, updatePreferences takes the subtitle code from position 0, which is the default entry. That replaces "fra" in the local preferences, and if an update link is known it goes into the PutUserPreferences request too. The French preference is gone without a word.

The stored values at start have the same flaw. The audio list holds only the default and English, so a stored audio value of "deu" gives index 0 and the spinner shows the default. The subtitle list does have German, so the same code works in one spinner and vanishes in the other.

One narrow fix is to remember the raw code next to each index and save that code until the user picks a row. It stops the loss but leaves the screen showing the default for somebody whose preference is French. It also makes the default impossible to choose directly, because picking position 0 when the index is already 0 counts as no change. I want the position to stay the single source of truth, and that means the list must contain the code it points at.

So an unknown code gets a row of its own after the built-in ones. With "fra" for subtitles, the rows are default 0, German 1, English 2 and French 3, and the selected index is 3. Switching audio then reads "fra" back from row 3 and saves it unchanged. For the stored audio value "deu" the extra row sits at index 2. The user can leave that row, come back to it, or choose the default explicitly, all through the existing listener logic.

The label needs no new string resources. Locale.getDisplayLanguage from the standard library gives a name in the user's language, and when it has no name for a code it falls back to the code itself, so the row is never blank. The raw code is kept beside the label, so what is stored and sent is exactly what came in, whatever Locale does with it internally.

The built-in list and the displayed rows have to be separate lists. The screen can open with one unknown code from local storage and then receive a different one from the server. If I simply appended to a single list, the first code would linger as a choice nobody asked for. Rebuilding the rows from the built-in languages on each selection keeps at most one extra row.

Doing this twice, once per spinner, would double code that is already duplicated: two populate methods, two update methods and two adapters that differ only in which field they read. I fold each setting into one LanguagePicker holding its preference key, views, languages, rows and index. One populateSpinner, one updateFields and one adapter then serve both, so audio and subtitles cannot drift apart on this rule.

Because the rows can change when the server answers, updateFields has to fill the spinner again and not just move it. The index is set before the adapter and the selection, so when the listener fires it sees an unchanged position and saves nothing. That preserves the property the present code relies on: applying a fetched value never triggers a write back to the server.

Refilling after a fetch brings one new risk. The present populate methods build their adapters with getActivity(), which is fine during start-up, but a response may arrive after the fragment has left its activity, when getActivity() returns null. The present update methods only touch views and preferences at that point, so I must not add a failure there. Taking the context from the spinner itself avoids it, since a view always has one.

A few cases stay deliberately as they are. A null code still selects position 0 and adds no row. An absent server value already becomes the first entry's code and matches it. onNothingSelected still sets the index to -1, which would be invalid for a save, but the rows always contain the built-in entries, so I expect that callback practically never to fire, and it is a separate matter. A failed fetch still reapplies the stored values, now with the extra row when one is needed.

Matching remains exact on the string. If a server sent "en" where the list has "eng", the user would see the built-in English row and a second one that probably carries the same name. That is slightly untidy, but it is honest about the stored value and loses nothing, whereas guessing that two codes are equal could rewrite a preference. It still has to be checked that the preferences return a null or the default code when nothing is stored, because any other placeholder would now show up as a row.

Tests should pin down the save path first: with subtitles "fra" from the server, picking another audio row must leave "fra" in both the local write and the request. They should also check that a stored audio "deu" selects index 2, that known codes keep their positions with no extra row, that a second unknown code replaces the first one's row, and that applying a server value sends no update. The settings page creates the fragment through LanguagePreferencesFragment.newInstance(), which keeps working exactly as it does now.

@@ -4,9 +4,10 @@
  * spinner positions come from the local values. When the arguments carry a menu item with a
  * user-preferences link, loadContent fetches the server values. A successful fetch moves both
  * spinners, overwrites the local values and keeps the server's update link. A failed fetch
- * reapplies the local values. When the user picks a new row, updatePreferences writes both codes
- * locally and sends them to the server once an update link is known. The audioIdx and subtitlesIdx
- * fields are shared by the spinner listeners, the drop-down adapters and updatePreferences.
+ * reapplies the local values. A code outside the built-in languages gets a row of its own, so it is
+ * shown and kept. When the user picks a new row, updatePreferences writes both codes locally and
+ * sends them to the server once an update link is known. Each setting is held by a LanguagePicker,
+ * whose index is shared by the spinner listener, the drop-down adapter and updatePreferences.
  */
 package com.welravel.skystore.presentation.settings.settingsFragments;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagePreferencesFragment extends BaseFragment {
 
@@ -58,21 +60,9 @@
     private static final String ENGLISH_LANGUAGE = "eng";
     private static final String GERMAN_LANGUAGE = "deu";
 
-    private Spinner spinnerSubtitles;
-    private Spinner spinnerAudio;
-
-    private View progressAnimationAudio;
-    private View progressAnimationSubtitles;
-
-    private List<SupportedLanguage> supportedSubtitles;
-    private List<SupportedLanguage> supportedAudios;
-
-    /**
-     * Positions in supportedSubtitles and supportedAudios, which are also spinner positions; the
-     * drop-down adapters read them each time a row is drawn.
-     */
-    private int subtitlesIdx;
-    private int audioIdx;
+    private LanguagePicker subtitlesPicker;
+    private LanguagePicker audioPicker;
+
     /**
      * Stays null until a fetch succeeds, so updatePreferences checks for null before checking
      * isPresent.
@@ -101,10 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language_preferences, container, false);
 
-        spinnerAudio = view.findViewById(R.id.audio_spinner);
-        spinnerSubtitles = view.findViewById(R.id.subtitles_spinner);
-        progressAnimationAudio = view.findViewById(R.id.progressAnimationAudio);
-        progressAnimationSubtitles = view.findViewById(R.id.progressAnimationSubtitles);
+        audioPicker = new LanguagePicker("languageAudio",
+                view.findViewById(R.id.audio_spinner), view.findViewById(R.id.progressAnimationAudio));
+        subtitlesPicker = new LanguagePicker("languageSubtitles",
+                view.findViewById(R.id.subtitles_spinner), view.findViewById(R.id.progressAnimationSubtitles));
 
         return view;
     }
@@ -114,22 +104,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // List order defines spinner positions: subtitles are default 0, German 1, English 2,
-        // while audio has only default 0 and English 1.
-        supportedSubtitles = new ArrayList<>();
-        supportedSubtitles.add(new SupportedLanguage("", getString(R.string.languagePreferences_default)));
-        supportedSubtitles.add(new SupportedLanguage(GERMAN_LANGUAGE, getString(R.string.languagePreferences_deu)));
-        supportedSubtitles.add(new SupportedLanguage(ENGLISH_LANGUAGE, getString(R.string.languagePreferences_eng)));
-
-
-        supportedAudios = new ArrayList<>();
-        supportedAudios.add(new SupportedLanguage("", getString(R.string.languagePreferences_defaultAudio)));
-        supportedAudios.add(new SupportedLanguage(ENGLISH_LANGUAGE, getString(R.string.languagePreferences_eng)));
-
-        String accountId = skyPreferences.getString("accountid", "");
-        // Example: a stored audio value of "eng" gives index 1, but a stored "deu" gives 0, as the
-        // audio list has no German entry.
-        audioIdx = getIndexOfByCode(skyPreferences.getUserAudioPreference("languageAudio", accountId), supportedAudios);
-        subtitlesIdx = getIndexOfByCode(skyPreferences.getUserAudioPreference("languageSubtitles", accountId), supportedSubtitles);
+        // while audio has only default 0 and English 1. selectCode may add one row after these.
+        subtitlesPicker.languages.add(new SupportedLanguage("", getString(R.string.languagePreferences_default)));
+        subtitlesPicker.languages.add(new SupportedLanguage(GERMAN_LANGUAGE, getString(R.string.languagePreferences_deu)));
+        subtitlesPicker.languages.add(new SupportedLanguage(ENGLISH_LANGUAGE, getString(R.string.languagePreferences_eng)));
+
+        audioPicker.languages.add(new SupportedLanguage("", getString(R.string.languagePreferences_defaultAudio)));
+        audioPicker.languages.add(new SupportedLanguage(ENGLISH_LANGUAGE, getString(R.string.languagePreferences_eng)));
+
+        // Example: a stored audio value of "eng" gives index 1, while a stored "deu" gives 2, a row
+        // of its own, as the audio list has no German entry.
+        audioPicker.selectCode(audioPicker.getStoredCode());
+        subtitlesPicker.selectCode(subtitlesPicker.getStoredCode());
 
         // newInstance sets no arguments, so the server fetch only happens when a caller supplies a
         // bundle; a bundle without a menuItem entry would fail at getLinkByRel.
@@ -165,9 +151,8 @@
         http.execute(this::onGetUserPreferencesSuccess, e -> {
             Log.e(TAG, "loadContent: " + e.toString());
             // Fall back to the locally stored preferences
-            String accountId = skyPreferences.getString("accountid", "");
-            updateAudioFields(skyPreferences.getUserAudioPreference("languageAudio", accountId));
-            updateSubtitlesFields(skyPreferences.getUserAudioPreference("languageSubtitles", accountId));
+            updateFields(audioPicker, audioPicker.getStoredCode());
+            updateFields(subtitlesPicker, subtitlesPicker.getStoredCode());
         });
     }
 
@@ -176,14 +161,12 @@
      * this runs.
      */
     private void updatePreferences() {
-        String preferredLanguageAudio = supportedAudios.get(audioIdx).getCode();
-        String preferredLanguageSubtitles = supportedSubtitles.get(subtitlesIdx).getCode();
-
-        String accountId = skyPreferences.getString("accountid", "");
+        String preferredLanguageAudio = audioPicker.getSelectedCode();
+        String preferredLanguageSubtitles = subtitlesPicker.getSelectedCode();
 
         // Always update local preferences
-        skyPreferences.addOrUpdateUserAudioPref("languageAudio", accountId, preferredLanguageAudio);
-        skyPreferences.addOrUpdateUserAudioPref("languageSubtitles", accountId, preferredLanguageSubtitles);
+        audioPicker.storeCode(preferredLanguageAudio);
+        subtitlesPicker.storeCode(preferredLanguageSubtitles);
 
         // Update on the server only when an update link was provided; results are ignored
         if (updateLink != null && updateLink.isPresent()) {
@@ -218,8 +201,8 @@
             subsLang = preferredSubtitlesLanguage.get();
         }
 
-        updateAudioFields(audioLang);
-        updateSubtitlesFields(subsLang);
+        updateFields(audioPicker, audioLang);
+        updateFields(subtitlesPicker, subsLang);
 
         // The update link is taken only from a successful response, which is what enables server
         // writes in updatePreferences.
@@ -227,32 +210,21 @@
     }
 
     /**
-     * audioIdx is set before setSelection, so the spinner listener sees an unchanged position and
-     * does not call updatePreferences.
-     */
-    private void updateAudioFields(String audioLang) {
-        spinnerAudio.setVisibility(View.VISIBLE);
-        progressAnimationAudio.setVisibility(View.GONE);
-        String accountId = skyPreferences.getString("accountid", "");
-        audioIdx = getIndexOfByCode(audioLang, supportedAudios);
-        spinnerAudio.setSelection(audioIdx);
-        // The raw server code is stored, even when it matched no list entry and the spinner fell
-        // back to position 0.
-        skyPreferences.addOrUpdateUserAudioPref("languageAudio", accountId, audioLang);
-    }
-
-    private void updateSubtitlesFields(String subLang) {
-        spinnerSubtitles.setVisibility(View.VISIBLE);
-        progressAnimationSubtitles.setVisibility(View.GONE);
-        String accountId = skyPreferences.getString("accountid", "");
-        subtitlesIdx = getIndexOfByCode(subLang, supportedSubtitles);
-        spinnerSubtitles.setSelection(subtitlesIdx);
-        skyPreferences.addOrUpdateUserAudioPref("languageSubtitles", accountId, subLang);
-    }
-
-    /**
-     * Returns the first entry whose code equals the given one, or 0 when none does; a null code
-     * also gives 0, since equals(null) is false.
+     * The index is set before the spinner is filled and moved, so the spinner listener sees an
+     * unchanged position and does not call updatePreferences.
+     */
+    private void updateFields(LanguagePicker picker, String code) {
+        picker.spinner.setVisibility(View.VISIBLE);
+        picker.progressAnimation.setVisibility(View.GONE);
+        picker.selectCode(code);
+        // The rows can change with the code, so the spinner is filled again.
+        populateSpinner(picker);
+        picker.storeCode(code);
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, or -1 when none does; a null code
+     * also gives -1, since equals(null) is false.
      */
     private int getIndexOfByCode(String code, List<SupportedLanguage> list) {
         for (SupportedLanguage supportedLanguage : list) {
@@ -260,18 +232,18 @@
                 return list.indexOf(supportedLanguage);
             }
         }
-        return 0;
+        return -1;
     }
 
     private void populateSpinners() {
-        populateAudioSpinner();
-        populateSubtitlesSpinner();
+        populateSpinner(audioPicker);
+        populateSpinner(subtitlesPicker);
         // The drop-down offset is applied only on Lollipop or newer. getDimension returns pixels,
         // and the int cast truncates them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int topPadding = (int) getActivity().getResources().getDimension(R.dimen.spacing_35dp);
-            spinnerSubtitles.setDropDownVerticalOffset(topPadding);
-            spinnerAudio.setDropDownVerticalOffset(topPadding);
+            subtitlesPicker.spinner.setDropDownVerticalOffset(topPadding);
+            audioPicker.spinner.setDropDownVerticalOffset(topPadding);
         }
     }
 
@@ -297,102 +269,116 @@
         }
     }
 
-    private void populateSubtitlesSpinner() {
+    /**
+     * One language setting: the key it is stored under, its views, the built-in languages and the
+     * rows shown. The rows are the built-in languages, followed by at most one row for a code that
+     * is not among them.
+     */
+    private class LanguagePicker {
+        private final String preferenceKey;
+        private final Spinner spinner;
+        private final View progressAnimation;
+        private final List<SupportedLanguage> languages = new ArrayList<>();
+        private final List<SupportedLanguage> rows = new ArrayList<>();
+        /**
+         * Position in rows, which is also the spinner position; the drop-down adapter reads it each
+         * time a row is drawn.
+         */
+        private int selectedIdx;
+
+        LanguagePicker(String preferenceKey, Spinner spinner, View progressAnimation) {
+            this.preferenceKey = preferenceKey;
+            this.spinner = spinner;
+            this.progressAnimation = progressAnimation;
+        }
+
+        String getStoredCode() {
+            return skyPreferences.getUserAudioPreference(preferenceKey, skyPreferences.getString("accountid", ""));
+        }
+
+        void storeCode(String code) {
+            skyPreferences.addOrUpdateUserAudioPref(preferenceKey, skyPreferences.getString("accountid", ""), code);
+        }
+
+        String getSelectedCode() {
+            return rows.get(selectedIdx).getCode();
+        }
+
+        /**
+         * Rebuilds the rows, which drops the extra row of an earlier code, and points the index at
+         * the given code. A null code selects position 0.
+         */
+        void selectCode(String code) {
+            rows.clear();
+            rows.addAll(languages);
+            int idx = getIndexOfByCode(code, rows);
+            if (idx < 0 && code != null) {
+                // getDisplayLanguage falls back to the code when it has no name for it.
+                rows.add(new SupportedLanguage(code, new Locale(code).getDisplayLanguage()));
+                idx = rows.size() - 1;
+            }
+            selectedIdx = Math.max(idx, 0);
+        }
+    }
+
+    /**
+     * Also runs when a fetch ends, possibly after the activity is gone, so the context comes from
+     * the spinner.
+     */
+    private void populateSpinner(LanguagePicker picker) {
         List<String> formattedRows = new ArrayList<>();
-        for (SupportedLanguage language : supportedSubtitles) {
+        for (SupportedLanguage language : picker.rows) {
             formattedRows.add(language.getName());
         }
 
-        SubtitlePreferencesSkySpinner adapter = new SubtitlePreferencesSkySpinner(getActivity(), formattedRows,
+        LanguageSpinnerAdapter adapter = new LanguageSpinnerAdapter(picker.spinner.getContext(), formattedRows,
                 R.layout.language_preferences_item_view,
-                R.layout.spinner_item_drop_down);
-        spinnerSubtitles.setAdapter(adapter);
-        spinnerSubtitles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                R.layout.spinner_item_drop_down,
+                picker);
+        picker.spinner.setAdapter(adapter);
+        picker.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A row equal to the current index is ignored, so programmatic setSelection calls
-                // that match subtitlesIdx cause no write.
-                if (position != subtitlesIdx && position < supportedSubtitles.size()) {
-                    subtitlesIdx = position;
+                // that match selectedIdx cause no write.
+                if (position != picker.selectedIdx && position < picker.rows.size()) {
+                    picker.selectedIdx = position;
                     updatePreferences();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With -1 no row matches subtitlesIdx, so the drop-down draws no row in the
+                // With -1 no row matches selectedIdx, so the drop-down draws no row in the
                 // highlight colour.
-                subtitlesIdx = -1;
+                picker.selectedIdx = -1;
             }
         });
-        spinnerSubtitles.setSelection(subtitlesIdx);
-    }
-
-    private void populateAudioSpinner() {
-        List<String> formattedRows = new ArrayList<>();
-        for (SupportedLanguage language : supportedAudios) {
-            formattedRows.add(language.getName());
-        }
-        AudioPreferencesSkySpinner adapter = new AudioPreferencesSkySpinner(getActivity(), formattedRows,
-                R.layout.language_preferences_item_view,
-                R.layout.spinner_item_drop_down);
-        spinnerAudio.setAdapter(adapter);
-        spinnerAudio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same guard as the subtitle spinner: only a real change of position triggers a
-                // save.
-                if (position != audioIdx && position < supportedAudios.size()) {
-                    audioIdx = position;
-                    updatePreferences();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                audioIdx = -1;
-            }
-        });
-        spinnerAudio.setSelection(audioIdx);
-    }
-
-    /**
-     * The current audioIdx is drawn white and every other drop-down row light blue, so the
+        picker.spinner.setSelection(picker.selectedIdx);
+    }
+
+    /**
+     * The picker's current row is drawn white and every other drop-down row light blue, so the
      * highlight follows the latest selection when the list is next drawn.
      */
-    private class AudioPreferencesSkySpinner extends SkySpinnerAdapter {
-
-        AudioPreferencesSkySpinner(Context context, List<String> objects, int resource, int dropDownResource) {
+    private class LanguageSpinnerAdapter extends SkySpinnerAdapter {
+
+        private final LanguagePicker picker;
+
+        LanguageSpinnerAdapter(Context context, List<String> objects, int resource, int dropDownResource,
+                               LanguagePicker picker) {
             super(context, objects, resource, dropDownResource);
+            this.picker = picker;
         }
 
         @Override
         public void applyCustomOperationsDropdownView(TextView textView, int position) {
-            if (position == audioIdx) {
+            if (position == picker.selectedIdx) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             } else {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue_1));
             }
         }
-    }
-
-    /**
-     * Same colouring as the audio adapter, keyed on subtitlesIdx.
-     */
-    private class SubtitlePreferencesSkySpinner extends SkySpinnerAdapter {
-
-        SubtitlePreferencesSkySpinner(Context context, List<String> objects, int resource, int dropDownResource) {
-            super(context, objects, resource, dropDownResource);
-        }
-
-        @Override
-        public void applyCustomOperationsDropdownView(TextView textView, int position) {
-            if (position == subtitlesIdx) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue_1));
-            }
-        }
 
     }
 }
